When the secondary-unit interstitial finishes loading while the app is in the background, or while the process has not reached STARTED, the ad is stored but never shown. The flow then stops: the loading dialog closes, the follow-up bottom sheet never opens, and in the not-started case the app-open "showing" flag is left untouched. A user who briefly leaves the app during the splash load loses the ad and the next step. A loaded ad should instead wait for the app to come back to the foreground and then be shown, so the usual close path carries the flow on.

Today onAdLoaded stores the ad in ExtendedInterstitialHolder and then splits on MainAppData.appPaused. If the app is not paused, it dismisses the loading dialog and calls show only when the process lifecycle is at least STARTED. If the app is paused, it clears OpenAdsManager.isShowingAd and dismisses the dialog. In both branches it finally attaches an ExtendedFullScreenCallback to the held ad. So whenever show is skipped, nothing else happens afterwards. No code path later looks at the held ad again.

This matters because the follow-up bottom sheet is only reached through SplashInterstitialAds.showDialog. That call is made in onAdFailedToLoad and, from the full-screen callback, with owner.onFinishCallback, which is probably on dismissal. An ad that loads but is never shown produces neither event, so the flow simply stops. The not-started branch is worse than the paused one: it never touches isShowingAd, which the splash flow has probably set before loading, so app-open ads could stay blocked as well.

What I want is to keep the ad and show it once the app is back in the foreground. The file already uses ProcessLifecycleOwner for the STARTED check, so the natural tool is an observer on that same lifecycle. I will register a DefaultLifecycleObserver whose onResume shows the pending ad. I considered dropping the ad and calling showDialog at once, which would at least continue the flow. But that throws away an ad we already paid a request for, and it opens a bottom sheet on an activity the user is not looking at. Polling or a handler delay would be fragile in a different way: it guesses at timing the lifecycle already reports.

I wait for onResume rather than onStart because the original gate is "not paused and at least STARTED". The process ON_RESUME is probably dispatched after the activity's own onResume, by which point appPaused has most likely been cleared. Even so, I re-check appPaused inside onResume. If it is still set, the observer stays registered and waits for the next resume. There is one case where this matters straight away. addObserver replays events up to the current state, so when appPaused is true but the process is already RESUMED, onResume fires synchronously during registration. The re-check keeps the paused rule intact and the ad stays held.

Once a resume is accepted, the observer removes itself, which LifecycleRegistry allows during dispatch. It then checks two things. First, the holder must still contain this exact ad, compared by identity. If another load replaced it or something consumed and cleared it, showing the stale instance would be wrong, so it does nothing. Second, the activity must not be finishing or destroyed. If it is, there is nothing to show on, so the holder is cleared and nothing else happens. Then, if both checks pass, it sets isShowingAd back to true, because the deferred branch cleared it while waiting, and it calls show.

The full-screen callback is now attached right after storing the ad and before any show. That covers the deferred show too and matches the recommended order. The dialog dismissal was duplicated in both branches and now happens once before the decision. In the deferred branch, isShowingAd is cleared for the not-started case as well, so nothing stays blocked while the ad waits. The header comment and the inline comment both describe the old "kept but never shown" behaviour, so I rewrite them. The class needs imports for DefaultLifecycleObserver and LifecycleOwner from the lifecycle library it already uses.

Two examples. First, appPaused is false and the process is at CREATED. Today the dialog closes, show is skipped, isShowingAd keeps whatever value it had, and the bottom sheet never appears. With the new lines, isShowingAd becomes false and an observer is registered. When the process resumes with appPaused false and the holder still holding this ad, isShowingAd becomes true and the ad is shown. Closing it then leads to the bottom sheet through the existing callback. Second, appPaused is true and the process is RESUMED. Today the ad is held and isShowingAd is false, and nothing more happens. Now the replayed onResume sees appPaused true and returns without showing, and the ad is shown on the next resume.

Nothing changes for callers. The constructor, the public fields and onAdFailedToLoad stay as they are, and SplashInterstitialAds still constructs the callback with the activity, dialog and placement. The foreground path still dismisses the dialog and shows immediately.

A test should pin down four things. The foreground case must still show immediately. A load in the background must show exactly once on the first resume with appPaused false. A resume while appPaused is still true must not show. And an ad replaced in the holder before the resume must never be shown. It is also worth checking that the observer is gone afterwards, so a later resume does not show the ad a second time.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the secondary-unit interstitial load that SplashInterstitialAds starts as
  * its fallback. On failure it clears the holder, closes the loading dialog and opens the follow-up
- * bottom sheet, so the flow goes on without an ad. On success it stores the ad and shows it only
- * if the app is not paused and the process lifecycle is at least STARTED. It then attaches an
+ * bottom sheet, so the flow goes on without an ad. On success it stores the ad and shows it at once
+ * if the app is not paused and the process lifecycle is at least STARTED; otherwise it keeps the ad
+ * and shows it when the process next resumes while the app is not paused. It attaches an
  * ExtendedFullScreenCallback that carries this object's dialog and placement.
  */
 package ads;
@@ -16,7 +17,9 @@
 import com.zenlavex.allformatvideoplayer.hdmediaplayer.MyAdsClass.MainAppData;
 import com.zenlavex.allformatvideoplayer.hdmediaplayer.MyAdsClass.OpenAdsManager;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import analytics.Analytics;
@@ -53,25 +56,43 @@
     public void onAdLoaded(InterstitialAd interstitial) {
         Analytics.report(MainAppData.analytics, "Ex_G_inter_onAdLoaded", "Ex_G_inter_onAdLoaded");
         ExtendedInterstitialHolder.interstitial = interstitial;
+        interstitial.setFullScreenContentCallback(new ExtendedFullScreenCallback(this));
+        if (SplashInterstitialAds.loadingDialog != null && SplashInterstitialAds.loadingDialog.isShowing()) {
+            SplashInterstitialAds.loadingDialog.dismiss();
+        }
 
-        // If the app is paused, the ad stays in the holder without being shown and isShowingAd is
-        // cleared. If it is not paused but the process is below STARTED, the dialog closes and no
-        // ad is shown.
-        if (!MainAppData.appPaused) {
-            if (SplashInterstitialAds.loadingDialog != null && SplashInterstitialAds.loadingDialog.isShowing()) {
-                SplashInterstitialAds.loadingDialog.dismiss();
-            }
-            // Only show while the app process is at least started
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        // Show right away while the app is not paused and the process is at least started.
+        // Otherwise the ad stays in the holder and is shown when the app resumes, so the flow
+        // still reaches the follow-up bottom sheet once the ad is closed.
+        if (!MainAppData.appPaused
+                && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            interstitial.show(activity);
+        } else {
+            OpenAdsManager.isShowingAd = false;
+            showWhenResumed(interstitial);
+        }
+    }
+
+    // Keeps a loaded ad that could not be shown and shows it once the app is resumed again.
+    private void showWhenResumed(final InterstitialAd interstitial) {
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                if (MainAppData.appPaused) {
+                    return;
+                }
+                owner.getLifecycle().removeObserver(this);
+                // Skip if another load replaced the ad or it was already used
+                if (ExtendedInterstitialHolder.interstitial != interstitial) {
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    ExtendedInterstitialHolder.interstitial = null;
+                    return;
+                }
+                OpenAdsManager.isShowingAd = true;
                 interstitial.show(activity);
             }
-        } else {
-            OpenAdsManager.isShowingAd = false;
-            if (SplashInterstitialAds.loadingDialog != null && SplashInterstitialAds.loadingDialog.isShowing()) {
-                SplashInterstitialAds.loadingDialog.dismiss();
-            }
-        }
-        // Attached in every branch, including those where the ad was not shown.
-        ExtendedInterstitialHolder.interstitial.setFullScreenContentCallback(new ExtendedFullScreenCallback(this));
+        });
     }
 }
